The home dashboard drops whatever it is told before its view exists. The main activity creates the fragment and straight away passes the user's step goal, and it also sends steps, sleep and live heart rate whenever they arrive. Every one of these calls does nothing while the views are missing. That happens before the first onCreateView and again whenever the view is torn down and rebuilt. The user then sees the layout defaults or a wrong goal ring until fresh data happens to come in. The dashboard should always show the last goal and figures it was given, however early they arrived.

Each public entry point of this fragment writes straight into its views and keeps nothing. setMaxProgress sets the ring maximum and the goal label. The showData overloads fill the step page, the summary rows and the heart-rate page. showRealHeartRate sets the large heart-rate number, and showNoData zeroes the step figures. Every write is behind a null check on the target view. So a call that comes while mStepsBar, mGoal, home_steps_value and the others are still null is silently thrown away. The class comment even says so: a call made before the view is created does nothing.

That is a real defect given how the fragment is driven. The main activity does `homeFragment = new HomeFragment1();` and then calls `homeFragment.setMaxProgress(userInfo.getGoal());`. At that moment onCreateView has not run, so mStepsBar and mGoal are both null and the goal is lost. Take a goal of 8000. Today the ring keeps whatever maximum the CircularSeekBar starts with, and the goal label keeps the layout's text. If the first showData(StepsInfo) with 12500 steps also lands early, the step page stays blank. If it lands after the view exists, it clamps against the wrong maximum. The same activity calls showData(sleepInfo), showData(stepInfo) and showRealHeartRate from its own callbacks, and any of those can race the fragment's first layout.

The same gap shows up when the view is rebuilt while the fragment instance lives on. onCreateView inflates a fresh layout and setView inflates both pages again, so every cached field points at a new, empty view. Nothing puts the earlier values back. Suppose showData(HeartrateInfo) gave a last value of 70 and showRealHeartRate then gave 85. After a rebuild the heart-rate page shows layout defaults again until the device sends something new.

The fix I want is for the fragment to own its displayed state. Each public method records the argument it was given and then writes it into whatever views exist, exactly as it does now. When onCreateView has bound the layout and setView has built the pages, the fragment writes the recorded values into the new views. For the 8000 goal and 12500 steps, the ring maximum becomes 8000 and the label reads "8000" once the view is created. The ring shows 8000 of 8000 and the step text reads 12500, the same result a live call would give.

To keep live and restored paths identical, I split each public method in two. The public method stores the value and calls a private method. The private method holds the existing body unchanged, with the same null checks, the same clamping and the same min and max loop. The restore step calls only these private methods. Because restoring never touches the stored state, it cannot disturb the bookkeeping it is replaying.

I considered letting the restore step just call the public methods again. Most would merely re-store the same value, but showData(HeartrateInfo) has to forget an earlier live reading. Replaying it would clear the live heart rate that is about to be replayed. The result would depend on call order inside the restore step, which is fragile. Another option is to have the activity delay its calls until the fragment is attached. That spreads the fragment's concern over every caller, and it does nothing for a rebuilt view. Saving into the instance-state bundle is not needed either. The view is rebuilt on the same instance, so plain fields survive. The model classes are probably not parcelable in any case.

The stored state is one field per entry point. The goal and the live heart rate go in nullable Integer fields, so "never set" differs from a real 0. StepsInfo, SportGroupInfo, SleepInfo and HeartrateInfo are held by reference and are null until first given. These are references, not copies. The restore shows whatever the objects hold at that moment, and callers probably hand over a fresh object each time.

Order matters in two places where calls overwrite the same views. showNoData zeroes mSteps, mDistance and mCalorie, but it leaves the ring and home_steps_value at their earlier values. To reproduce that on a rebuild, I keep a boolean saying that the steps were cleared. showNoData sets it, and showData(StepsInfo) resets it. On restore the stored steps are applied first and the zeroing runs after them when the flag is set, so the rebuilt page matches what the live page showed. A later showData(StepsInfo) clears the flag, so its figures win as they would live.

The heart rate works the same way. showData(HeartrateInfo) and showRealHeartRate both write mHeartrate. I clear the stored live value whenever a new HeartrateInfo arrives and apply the live value after the HeartrateInfo on restore. The number shown is then always the latest one handed in. With 70 followed by 85, the rebuilt page reads 85 and keeps the min and max from the item list. With 85 followed by a HeartrateInfo whose last value is 70, it reads 70.

The goal is applied before the steps on restore, so the ring clamps against the stored goal even if the steps reached the fragment first. That is slightly better than live behaviour, where setMaxProgress still does not re-clamp progress that is already shown. I leave that live behaviour alone, since the comment on setMaxProgress describes it and it is a separate question.

The restore call belongs in onCreateView after setView. The summary row views come from ButterKnife binding and the page views from addStepsView and addHeartrateView, so both must exist first. Placing it there also covers the first creation and every rebuild with one call. The private methods keep the null checks, so the restore is harmless if some view is missing.

Caller-visible behaviour changes only in the way the task asks. Calls made while views exist behave exactly as before. Calls made earlier now take effect once the view is built instead of vanishing. A fragment added with no data at all, as a test in the sport package does with commitNow, restores nothing and looks as it does today. The class comment claims that early calls do nothing, so it has to be reworded to describe the remembered values.

A test should pin down the early-call case the main activity triggers. It should create the fragment and call setMaxProgress(8000) and showData with a StepsInfo of 12500 steps before adding it. After commitNow it should check that the goal label reads 8000, the step text reads 12500 and the ring progress equals its maximum of 8000. A second case should call showData(StepsInfo) and then showNoData before attaching. It should expect 0 on the step page while the steps summary row still shows the stored count, which mirrors the live result. A third should call showData(HeartrateInfo) and then showRealHeartRate, and expect the live value in the large number after the view is created.

An edge case to keep in mind is process death. A brand new instance starts with empty fields and shows defaults until data arrives, which is no worse than today and not in scope here. A goal of 0 is also stored and restored faithfully, because the Integer field only distinguishes null from set.

@@ -3,9 +3,10 @@
  * steps, distance, sleep and heart rate that open history screens when tapped. onCreateView
  * inflates and binds the layout, then setView inflates both card pages by hand and caches their
  * child views in fields. Callers outside pass model objects to the showData overloads,
- * showRealHeartRate, setMaxProgress and showNoData. Each writes only into views that exist, so a
- * call made before the view is created does nothing. The selected pager page is read from and
- * written back to the application configuration.
+ * showRealHeartRate, setMaxProgress and showNoData. Each remembers the last value it was given and
+ * writes it into the views that exist; anything that arrives before the view is created, or while
+ * it is torn down, is shown when onCreateView builds the view again. The selected pager page is
+ * read from and written back to the application configuration.
  */
 package com.prileren.android.tsport3.newface.fragment;
 
@@ -72,6 +73,18 @@
     TextView mMinHeartrate;
     boolean isEditContent = false;
 
+    /**
+     * The last values passed in by callers. They outlive the views, so restoreData can show them
+     * once the pages exist, whether the calls came before onCreateView or the view was rebuilt.
+     */
+    private Integer mMaxProgress;
+    private StepsInfo mStepsInfo;
+    private boolean mStepsCleared = false;
+    private SportGroupInfo mSportGroupInfo;
+    private SleepInfo mSleepInfo;
+    private HeartrateInfo mHeartrateInfo;
+    private Integer mRealHeartrate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +92,38 @@
         // Binding has to come before setView, which uses the bound pager and indicator.
         ButterKnife.bind(this, root);
         setView();
+        // The page views only exist after setView, so remembered values are written in afterwards.
+        restoreData();
         return root;
+    }
+
+    /**
+     * Writes the remembered values into freshly created views: the goal before the steps so the
+     * ring clamps against it, a later showNoData over the steps it cleared, and a live heart rate
+     * over the heart-rate summary it followed.
+     */
+    private void restoreData() {
+        if(mMaxProgress != null) {
+            applyMaxProgress(mMaxProgress);
+        }
+        if(mStepsInfo != null) {
+            applyStepsInfo(mStepsInfo);
+        }
+        if(mStepsCleared) {
+            applyNoData();
+        }
+        if(mSportGroupInfo != null) {
+            applySportGroupInfo(mSportGroupInfo);
+        }
+        if(mSleepInfo != null) {
+            applySleepInfo(mSleepInfo);
+        }
+        if(mHeartrateInfo != null) {
+            applyHeartrateInfo(mHeartrateInfo);
+        }
+        if(mRealHeartrate != null) {
+            applyRealHeartRate(mRealHeartrate);
+        }
     }
 
     @Override
@@ -92,6 +136,11 @@
      * whatever maximum is set at the time it runs.
      */
     public void setMaxProgress(int max) {
+        mMaxProgress = max;
+        applyMaxProgress(max);
+    }
+
+    private void applyMaxProgress(int max) {
         if(mStepsBar != null) {
             mStepsBar.setMax(max);
         }
@@ -101,6 +150,11 @@
     }
 
     public void showData(SportGroupInfo sportGroupInfo) {
+        mSportGroupInfo = sportGroupInfo;
+        applySportGroupInfo(sportGroupInfo);
+    }
+
+    private void applySportGroupInfo(SportGroupInfo sportGroupInfo) {
         if(home_distance_value != null) {
             // The English locale keeps the decimal separator a dot, and two decimals are kept, so
             // 3.456 prints as 3.46.
@@ -109,6 +163,12 @@
     }
 
     public void showData(StepsInfo stepsInfo) {
+        mStepsInfo = stepsInfo;
+        mStepsCleared = false;
+        applyStepsInfo(stepsInfo);
+    }
+
+    private void applyStepsInfo(StepsInfo stepsInfo) {
         if(mSteps != null) {
             mSteps.setText(String.valueOf(stepsInfo.getSteps()));
         }
@@ -136,18 +196,35 @@
      * Updates only the large heart-rate number, not the ring or the min and max labels.
      */
     public void showRealHeartRate(int heartrate) {
+        mRealHeartrate = heartrate;
+        applyRealHeartRate(heartrate);
+    }
+
+    private void applyRealHeartRate(int heartrate) {
         if(mHeartrate != null) {
             mHeartrate.setText(String.valueOf(heartrate));
         }
     }
 
     public void showData(SleepInfo sleepInfo) {
+        mSleepInfo = sleepInfo;
+        applySleepInfo(sleepInfo);
+    }
+
+    private void applySleepInfo(SleepInfo sleepInfo) {
         if(home_sleep_value != null) {
             home_sleep_value.setText(sleepInfo.getFormateTotalTime());
         }
     }
 
     public void showData(HeartrateInfo heartrateInfo) {
+        mHeartrateInfo = heartrateInfo;
+        // This overwrites the large number, so an earlier live reading is no longer the latest.
+        mRealHeartrate = null;
+        applyHeartrateInfo(heartrateInfo);
+    }
+
+    private void applyHeartrateInfo(HeartrateInfo heartrateInfo) {
         if(mHeartrate != null) {
             mHeartrate.setText(String.valueOf(heartrateInfo.getLastValue()));
         }
@@ -193,6 +270,11 @@
      * values.
      */
     public void showNoData() {
+        mStepsCleared = true;
+        applyNoData();
+    }
+
+    private void applyNoData() {
         if(mSteps != null) {
             mSteps.setText(String.valueOf(0));
         }
